The typed getters over block rows turn SQL NULL into a default, so a NULL and the same value really stored look identical: an unset completion flag reads like a stored 0, a NULL date like a stored -1, a NULL type like a plain object. Callers who care have to fetch a column index and test it for NULL themselves. For every block column, let them ask the cursor directly whether the current row holds a value. Also give the sprung count a typed reading, with -1 for NULL. All existing getters must keep returning what they return today.

Each typed getter here has the same shape: test the column for NULL through its index method, read the value if there is one, and otherwise hand back a default. That default is -1 for the id and the dates, null for strings, false for the two flags and Type.ObjectType for the type. It is convenient for callers who only want something to display, but it discards a fact the getter has just established, namely whether the row held anything at all.

The loss matters most for the flags. isComplete returns true only for a stored 1, so a stored 0 and a NULL both give false, and isActionDone works the same way. Yet "answered with no" and "never answered" are different states, and the program treats them so: the alert list adapter tests the action-done column for NULL before it trusts isActionDone, and does the same with the completion column. The distinction is needed, and the typed part of this cursor does not offer it.

For numbers the problem is the sentinel. The comment in getId already admits that a NULL id cannot be told from a stored -1. The comment in getDate1 says that -1 means the column was NULL, which is slightly too strong: a stored -1 passes the NULL test and is returned by getLong unchanged. I want that comment corrected as well, because anyone relying on it would draw the wrong conclusion from a -1. The type has the same ambiguity, since a NULL type and a stored plain object type both come out as Type.ObjectType.

The way round this today is to ask for an index and pass it to isNull. It works, but it takes two calls on two names that must agree, and nothing stops a caller from testing one column and reading another. The list adapter goes another way and compares the next fire date with -1, so the knowledge of the sentinel is spread into calling code. I would rather the question be asked by name, in the place that already knows which column belongs to which value.

So I give each column a boolean method next to its getter: hasId, hasUuid, hasType and so on through the strings, the dates and the flags. Each one is just the NULL test the getter performs now. The getter then calls it instead of spelling the test out. That way the presence answer and the default can never disagree, because a getter falls back to its default exactly when its has method says false.

I considered a single method taking a column index. It would be shorter, but it would only rename isNull and leave callers fetching indexes, which is the awkward part. Returning boxed values, with null for a missing date or flag, would carry the information in one call, but changing the return types of getDate1 or isComplete would disturb existing callers, and a null unboxed by accident fails at run time. Separate methods leave every present signature alone.

Covering only the columns that are tested by hand today would be less text. I prefer to cover them all, because the header describes the defaults as a general rule of this cursor, and a reader should be able to count on the matching question existing for each of them. A partial set would send people back to index handling for whichever column was left out.

The sprung count belongs in the same piece of work. It has an index method, getSpringCountIndex, but among the typed getters there is none for it, so a caller has to do the NULL test and the getInt alone. I add getSpringCount with -1 for NULL, in line with the id, plus hasSpringCount. A default of 0 would be tempting, but it would hide the difference between a count that was never recorded and one that is really zero; -1 at least stands outside the range of a sensible count.

Take a row whose isActionDone column is NULL and another where it holds 0. Under the present lines isActionDone gives false for both, and nothing else typed separates them. Afterwards isActionDone still gives false for both, while hasActionDoneFlag gives false for the first row and true for the second. With a stored 1, both the flag and the presence answer are true.

A date behaves the same way. If date1 is NULL, getDate1 returns -1; if date1 holds -1, getDate1 also returns -1. Those results stay as they are, and hasDate1 answers false for the first and true for the second. For an ordinary positive timestamp the getter returns that timestamp before and after, and the presence answer is simply true.

Strings need one clear statement: presence means not NULL, not "has visible text". An empty category is a value, so hasCategory answers true and getCategory returns the empty string, as it does now. The alert adapter uses an emptiness check on the thumbnail to decide whether to show an image, and that is a stricter question which must remain its own. I say this in the comment on the thumbnail and refer to the rule for the other strings, so nobody swaps one check for the other without thinking.

The new methods read whatever row the cursor is on, just as the getters do, so they carry the same requirement that the cursor be positioned on a valid row. I do not add any guard for that. A column left out of the query is also not a new case: the index goes to the same isNull call as before, and whatever the wrapped cursor does with it happens equally for the getter and the presence method. Deciding on a separate policy for missing columns would be a different change.

For the flags I choose hasCompleteFlag and hasActionDoneFlag rather than hasComplete and hasActionDone. The shorter forms read too much like the answer to isComplete and isActionDone, and a mix-up there would compile silently and turn a stored 0 into a yes. The comments on both say outright that the answer is true for a stored 0. The header comment also needs to mention the new questions and the default for the count.

A test should pin down the pairs that used to be indistinguishable: NULL against 0 for each flag, NULL against -1 for the id, the dates and the sprung count, NULL against the stored plain object type, and NULL against the empty string. For each pair it should assert the unchanged getter result together with the differing presence answer. It should also check every column with only that one set, because with sixteen nearly identical methods the likeliest mistake is a has method wired to its neighbour's index.

@@ -1,7 +1,10 @@
 /*
  * Wraps a database cursor over block rows and gives typed getters that turn SQL NULL into a
- * default: -1 for ids and dates, null for strings, false for flags and Type.ObjectType for the
- * type. Each getter finds its column through a matching index method, which looks the column up by
+ * default: -1 for ids, counts and dates, null for strings, false for flags and Type.ObjectType for
+ * the type. Beside each getter stands a has method that tells whether the row holds a value at all,
+ * so that a default can be told apart from the same value stored in the column. A getter falls back
+ * to its default exactly when its has method returns false.
+ * Each getter finds its column through a matching index method, which looks the column up by
  * name on first use and keeps the result in a field. getBlock passes the cursor itself to
  * Database.inflateBlock, so the Block is built from whatever row the cursor is on at that moment.
  * requery is refused while the user is not logged in.
@@ -50,69 +53,192 @@
     }
 
     public int getId() {
-        // A NULL id comes back as -1, so callers cannot tell it apart from a stored -1.
-        return !isNull(getIdIndex()) ? getInt(getIdIndex()) : -1;
+        // A NULL id comes back as -1, the same as a stored -1. hasId tells the two apart.
+        return hasId() ? getInt(getIdIndex()) : -1;
+    }
+
+    /**
+     * True when the id is not NULL, whatever its value. Like every has method here, this reads the
+     * current row, so the cursor must already be positioned on a valid row.
+     */
+    public boolean hasId() {
+        return !isNull(getIdIndex());
     }
 
     public String getUuid() {
-        return !isNull(getUuidIndex()) ? getString(getUuidIndex()) : null;
+        return hasUuid() ? getString(getUuidIndex()) : null;
+    }
+
+    /**
+     * True when the uuid is not NULL.
+     */
+    public boolean hasUuid() {
+        return !isNull(getUuidIndex());
     }
 
     public Type getType() {
         // Type.get turns the stored integer into a Type. A NULL column falls back to
         // Type.ObjectType and never returns null.
-        return !isNull(getTypeIndex()) ? Type.get(getInt(getTypeIndex())) : Type.ObjectType;
+        return hasType() ? Type.get(getInt(getTypeIndex())) : Type.ObjectType;
+    }
+
+    /**
+     * True when the row stores a type of its own. False means that getType returns
+     * Type.ObjectType only as the fallback.
+     */
+    public boolean hasType() {
+        return !isNull(getTypeIndex());
     }
 
     public String getName() {
-        return !isNull(getNameIndex()) ? getString(getNameIndex()) : null;
+        return hasName() ? getString(getNameIndex()) : null;
+    }
+
+    /**
+     * True when the name is not NULL. An empty name counts as a value.
+     */
+    public boolean hasName() {
+        return !isNull(getNameIndex());
     }
 
     public String getSubtitle() {
-        return !isNull(getSubtitleIndex()) ? getString(getSubtitleIndex()) : null;
+        return hasSubtitle() ? getString(getSubtitleIndex()) : null;
+    }
+
+    /**
+     * True when the subtitle is not NULL. An empty subtitle counts as a value.
+     */
+    public boolean hasSubtitle() {
+        return !isNull(getSubtitleIndex());
     }
 
     public String getThumbnail() {
-        return !isNull(getThumbnailIndex()) ? getString(getThumbnailIndex()) : null;
+        return hasThumbnail() ? getString(getThumbnailIndex()) : null;
+    }
+
+    /**
+     * True when the thumbnail is not NULL. An empty string counts as a value, so this alone does
+     * not promise that there is an image to show.
+     */
+    public boolean hasThumbnail() {
+        return !isNull(getThumbnailIndex());
     }
 
     public String getCategory() {
-        return !isNull(getCategoryIndex()) ? getString(getCategoryIndex()) : null;
+        return hasCategory() ? getString(getCategoryIndex()) : null;
+    }
+
+    /**
+     * True when the category is not NULL. An empty category counts as a value.
+     */
+    public boolean hasCategory() {
+        return !isNull(getCategoryIndex());
     }
 
     public String getTag() {
-        return !isNull(getTagIndex()) ? getString(getTagIndex()) : null;
+        return hasTag() ? getString(getTagIndex()) : null;
+    }
+
+    /**
+     * True when the tag is not NULL. An empty tag counts as a value.
+     */
+    public boolean hasTag() {
+        return !isNull(getTagIndex());
+    }
+
+    public int getSpringCount() {
+        // -1 rather than 0 for NULL, so that a count never recorded does not look like a zero.
+        return hasSpringCount() ? getInt(getSpringCountIndex()) : -1;
+    }
+
+    /**
+     * True when a sprung count is stored, including a stored 0.
+     */
+    public boolean hasSpringCount() {
+        return !isNull(getSpringCountIndex());
     }
 
     public long getDate1() {
-        // Dates are read as raw longs. -1 means the column was NULL.
-        return !isNull(getDate1Index()) ? getLong(getDate1Index()) : -1;
+        // Dates are read as raw longs. NULL gives -1, but a stored -1 reads the same, so the has
+        // methods are the reliable way to ask whether a date is set.
+        return hasDate1() ? getLong(getDate1Index()) : -1;
+    }
+
+    /**
+     * True when date1 is not NULL.
+     */
+    public boolean hasDate1() {
+        return !isNull(getDate1Index());
     }
 
     public long getDate2() {
-        return !isNull(getDate2Index()) ? getLong(getDate2Index()) : -1;
+        return hasDate2() ? getLong(getDate2Index()) : -1;
+    }
+
+    /**
+     * True when date2 is not NULL.
+     */
+    public boolean hasDate2() {
+        return !isNull(getDate2Index());
     }
 
     public long getNextFireDate() {
-        return !isNull(getNextFireDateIndex()) ? getLong(getNextFireDateIndex()) : -1;
+        return hasNextFireDate() ? getLong(getNextFireDateIndex()) : -1;
+    }
+
+    /**
+     * True when the next fire date is not NULL. The date itself may already have passed.
+     */
+    public boolean hasNextFireDate() {
+        return !isNull(getNextFireDateIndex());
     }
 
     public long getCreated() {
-        return !isNull(getCreatedIndex()) ? getLong(getCreatedIndex()) : -1;
+        return hasCreated() ? getLong(getCreatedIndex()) : -1;
+    }
+
+    /**
+     * True when the creation date is not NULL.
+     */
+    public boolean hasCreated() {
+        return !isNull(getCreatedIndex());
     }
 
     public long getModified() {
-        return !isNull(getModifiedIndex()) ? getLong(getModifiedIndex()) : -1;
+        return hasModified() ? getLong(getModifiedIndex()) : -1;
+    }
+
+    /**
+     * True when the modification date is not NULL.
+     */
+    public boolean hasModified() {
+        return !isNull(getModifiedIndex());
     }
 
     public boolean isComplete() {
         // The flag is stored as an integer, and only exactly 1 counts as true. A stored 2, 0 or
-        // NULL all give false.
-        return !isNull(getCompleteIndex()) ? getInt(getCompleteIndex()) == 1 : false;
+        // NULL all give false. hasCompleteFlag singles out the NULL.
+        return hasCompleteFlag() ? getInt(getCompleteIndex()) == 1 : false;
+    }
+
+    /**
+     * True when the completion flag has been set either way, so also for a stored 0. Whether the
+     * block is complete is the question isComplete answers.
+     */
+    public boolean hasCompleteFlag() {
+        return !isNull(getCompleteIndex());
     }
 
     public boolean isActionDone() {
-        return !isNull(getActionDoneIndex()) ? getInt(getActionDoneIndex()) == 1 : false;
+        return hasActionDoneFlag() ? getInt(getActionDoneIndex()) == 1 : false;
+    }
+
+    /**
+     * True when the action-done flag has been set either way, so also for a stored 0. Whether the
+     * action is done is the question isActionDone answers.
+     */
+    public boolean hasActionDoneFlag() {
+        return !isNull(getActionDoneIndex());
     }
 
     public int getIdIndex() {
